The login address builders paste caller-supplied values into query strings exactly as given. The WeChat code, access token and openid, the bind-phone token and the mobile number are never URL-encoded. A value that contains "+", "&", "=", "/", "#", a space or non-ASCII text therefore reaches the server changed or split. For example, a "+" in a token or an international phone number arrives as a space. Each value should be sent as a single, correctly encoded query parameter. Plain alphanumeric values must still produce the same addresses as today.

Four methods in this class build a query string from values the caller passes in. buildAccessTokenUrl appends the caller's code after "&code=". buildUserInfoUrl appends a token after "access_token=" and an openid after "&openid=". bindPhoneUrlWithToken appends a token after "token=" and then adds "&user". getCheckCodeUrlForMobile appends a phone number after "?mobileNo=". In every case the value goes straight into a StringBuffer. The comments say so outright: "Nothing is URL-encoded", "the token is not encoded", "The number is not encoded".

That works only while every value is made of characters that mean nothing inside a query. Once a value holds a reserved character, the server's query parser reads something else. A "+" is decoded as a space. An "&" ends the parameter and starts a new one. An "=" inside a value can confuse parsers that split on it. A "#" cuts the query off as a fragment, and a raw space or non-ASCII character makes the address malformed. Tokens are often base64-like strings, and phone numbers can carry a leading "+" country prefix, so this is a realistic gap and not a theoretical one.

Take a concrete case. If bindPhoneUrlWithToken receives the token "a+b/c=", it currently produces the bind-phone base followed by "token=a+b/c=&user". The server decodes that token as "a b/c=", which no longer matches what was issued. With encoding, the same call produces "token=a%2Bb%2Fc%3D&user", and the server decodes it back to exactly "a+b/c=". Similarly, getCheckCodeUrlForMobile with "+8613800000000" today appends "?mobileNo=+8613800000000", which arrives as " 8613800000000" with a leading space. Encoded, it becomes "?mobileNo=%2B8613800000000".

The common values still come out unchanged, and that is what callers rely on. A code such as "abc" still gives "&code=abc". A plain phone number such as "138" still gives "?mobileNo=138". An openid made of letters, digits, "-" and "_" is also unchanged, because URLEncoder leaves letters, digits, ".", "-", "*" and "_" alone. For the addresses built today from such values, nothing a caller sees changes.

I want one private static helper that encodes a single query value, and each of the four builders calls it where it appends the caller's value. It has to be static because buildAccessTokenUrl and buildUserInfoUrl are static and use no instance state. I place it at the end of the class, next to the other small building blocks. It uses java.net.URLEncoder with "UTF-8". That needs imports for URLEncoder and java.io.UnsupportedEncodingException, since the two-argument encode declares that checked exception. UTF-8 support is guaranteed on every Java platform, so the catch branch can never run in practice. Returning the raw value there keeps the method total without inventing an error path the rest of the class does not have.

I considered other approaches the code might suggest. One is encoding at each call site in the activities and presenters. That spreads the same concern over several screens, and each new caller could forget it. The builders are the only place that knows a value is being placed inside a query, so the encoding belongs there. Another is building the address with java.net.URI's multi-argument constructor. That does not encode "&", "=" or "+" inside a query component, so it would not fix the main cases. A platform-specific URI builder would add a dependency this class does not have. URLEncoder from the standard library covers what is needed.

URLEncoder uses form encoding, so a space becomes "+" and not "%20". Inside a query string that is the convention servers decode back to a space, so for these parameters it is correct. What matters is that a literal "+" in the input becomes "%2B" and cannot be confused with an encoded space.

Null needs a deliberate choice. StringBuffer.append(String) writes a null as the four characters "null", and the current comment on buildUserInfoUrl says so. URLEncoder.encode would throw a NullPointerException on null. Throwing would turn a call that returns an address today into a crash. The helper therefore returns the text "null" for a null value, so every address built from a null argument stays identical to what it is now. Whether null should ever reach these builders is a separate question, and this task is not about it.

Only the caller-supplied values get encoded. The parameter names, the "=" and "&" separators, the fixed "&grant_type=authorization_code" and the trailing "&user" in the bind-phone address are part of the protocol the server expects, and they stay literally as they are. The app id and secret in buildAccessTokenUrl are fixed literals in the class, not caller input. I leave them appended as before so the access-token address keeps its exact shape.

The base parts of these addresses are unaffected. bindPhoneUrlWithToken still starts from this.bindPhoneUrl(), whose result already ends in "?", so the token is still the first parameter. getCheckCodeUrlForMobile still starts from this.getCheckCodeUrl() and still adds "?mobileNo=" directly. The order of parameters in both WeChat addresses is unchanged. Only the characters inside each value can differ, and only when that value contains something outside the unreserved set.

Several comments become false and need to change with the code. The one in buildAccessTokenUrl says nothing is URL-encoded. The one in buildUserInfoUrl gives an example and describes null. The one in bindPhoneUrlWithToken says the token is not encoded, and the one in getCheckCodeUrlForMobile says the number is not encoded. I rewrite each to say the value is UTF-8 URL-encoded and to give an example where the output differs. For buildUserInfoUrl I also keep the note that null still appears as "null". The class header describes the two static helpers only as assembling query strings, which remains true.

One risk remains: double encoding. If a caller already encodes a token or phone number before passing it in, the "%" signs will now be encoded again as "%25" and the server will see the encoded form. The account screens and the user-info flow pass the token and openid they hold directly. Those are probably raw values obtained from the login flow, but I still have to check that none of them pre-encodes. Every existing call compiles unchanged because no signature changes.

A test should pin down both sides. buildAccessTokenUrl("abc") must still end with "&code=abc&grant_type=authorization_code". buildUserInfoUrl("t1", "o1") must still end with "access_token=t1&openid=o1". buildUserInfoUrl(null, null) must still end with "access_token=null&openid=null". A token "a+b/c=" must appear as "a%2Bb%2Fc%3D". A phone "+86 138" must appear as "mobileNo=%2B86+138". A non-ASCII value such as "张" must become "%E5%BC%A0". The bind-phone address must still end in "&user" after the encoded token.

@@ -11,6 +11,9 @@
 import com.talvotix.common.BaseApiManage;
 import com.talvotix.utils.Session;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class LoginApi extends BaseApiManage {
     /**
      * Null until the first getInstance call, then holds the shared instance; nothing ever
@@ -72,15 +75,16 @@
      */
     public static String buildAccessTokenUrl(String code) {
         // The query holds the app id, the app secret, the caller's code and a fixed
-        // grant_type=authorization_code, in that order. Nothing is URL-encoded, so code "abc"
-        // appears verbatim as "&code=abc".
+        // grant_type=authorization_code, in that order. Only the caller's code is URL-encoded
+        // (UTF-8): code "abc" still appears as "&code=abc", while code "a+b" appears as
+        // "&code=a%2Bb" so the server does not read the "+" as a space.
         return new StringBuffer().append(WEIXIN_ACCESS_TOKEN_URL)
                 .append("appid=")
                 .append("YOUR_WECHAT_APP_ID")
                 .append("&secret=")
                 .append("YOUR_WECHAT_APP_SECRET")
                 .append("&code=")
-                .append(code)
+                .append(encodeQueryValue(code))
                 .append("&grant_type=authorization_code").toString();
     }
 
@@ -89,13 +93,13 @@
      */
     public static String buildUserInfoUrl(String token, String openid) {
         // Example: token "t1" and openid "o1" give WEIXIN_USER_INFO_URL +
-        // "access_token=t1&openid=o1". A null argument is appended by StringBuffer as the text
-        // "null".
+        // "access_token=t1&openid=o1". Both values are URL-encoded (UTF-8), so token "t+1="
+        // gives "access_token=t%2B1%3D". A null argument still appears as the text "null".
         return new StringBuffer().append(WEIXIN_USER_INFO_URL)
                 .append("access_token=")
-                .append(token)
+                .append(encodeQueryValue(token))
                 .append("&openid=")
-                .append(openid).toString();
+                .append(encodeQueryValue(openid)).toString();
     }
 
     /**
@@ -167,8 +171,12 @@
      */
     public String bindPhoneUrlWithToken(String token){
         // bindPhoneUrl() already ends in "?", so the token becomes the first parameter. Token
-        // "abc" gives base + "/my/BindPhone?token=abc&user", and the token is not encoded.
-        return new StringBuffer().append(this.bindPhoneUrl()).append("token=").append(token).append("&user").toString();
+        // "abc" gives base + "/my/BindPhone?token=abc&user". The token is URL-encoded (UTF-8),
+        // so token "a+b/c=" gives "token=a%2Bb%2Fc%3D&user" instead of splitting or changing.
+        return new StringBuffer().append(this.bindPhoneUrl())
+                .append("token=")
+                .append(encodeQueryValue(token))
+                .append("&user").toString();
     }
 
     /**
@@ -180,10 +188,11 @@
 
     public String getCheckCodeUrlForMobile(String phone_number){
         // Example: phone "138" adds "?mobileNo=138" directly after getCheckCodeUrl(), with "?"
-        // in between. The number is not encoded.
+        // in between. The number is URL-encoded (UTF-8), so "+86 138" adds
+        // "?mobileNo=%2B86+138" and the leading "+" survives on the server side.
         return new StringBuffer().append(this.getCheckCodeUrl())
                 .append("?mobileNo=")
-                .append(phone_number).toString();
+                .append(encodeQueryValue(phone_number)).toString();
     }
 
     /**
@@ -390,4 +399,23 @@
         // it, which use the passport base.
         return getBaseUrlM() + "/register/ForgetPassword";
     }
+
+    /**
+     * Encodes one caller-supplied query parameter value as UTF-8, so reserved characters such as
+     * "&", "=", "+", "/" and "#" stay inside the value instead of ending or splitting the query.
+     * Letters, digits, ".", "-", "*" and "_" are left unchanged, so plain values produce the same
+     * address as before. A space becomes "+", which servers decode back to a space.
+     * A null value gives the text "null", the same text StringBuffer appended for it before.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected; keep the raw value.
+            return value;
+        }
+    }
 }
